The QQ login helper fails without a trace. A login error, a user cancel, a non-zero `ret`, an empty response, a skipped login (session still valid, or the Tencent API never initialised) and a failed profile request all end with no event posted. Nothing says which step stopped the flow. When a screen waits for the login result and it never arrives, there is no way to tell why.

Each point where the flow stops or takes a notable branch should leave a clear log line. That line should carry the SDK's error code, message and `ret` value where one exists. Access tokens must not appear in the log. What callers receive should stay exactly as it is today.

The class drives QQ login in two stages. `login()` starts the SDK flow from the stored Activity. `backResult` forwards request code 11101 to `Tencent.onActivityResultData` with a listener from `getIUiListener`. When that listener sees `ret == 0`, it stores the access token and openid on `mTencent` and calls `getUserInfo`. A successful profile response from `getUserInfo` posts a `QQTokenEntity` on the default EventBus. Every other outcome ends silently. Both `onError` and `onCancel` bodies are empty in both listeners, the `ret` checks have no else branch, and `response == null` falls straight through.

`login()` is just as quiet. If `mTencent` is null, or `isSessionValid()` is true, it returns without doing anything. In the valid-session case no event is ever posted, and the comment already says so. A subscriber waiting on the bus can't tell that case apart from a failure. The outcome is one symptom, no event, with about eight possible causes and nothing on record to separate them.

My goal is diagnostics only. I'll add `android.util.Log` and a `TAG` constant, then put one log call at each branch where the flow ends or turns. Errors go out as `Log.e` with `uiError.errorCode`, `errorMessage` and `errorDetail`, the public fields the SDK's `UiError` carries. Unexpected but non-exceptional endings use `Log.w`: a non-zero `ret`, a null response, and `mTencent` being null in `login()`. Cancels and the normal path (login started, result received, user info requested) use `Log.d`. The level alone then shows whether a stopped flow was a user choice or a fault.

I also considered reporting failures to callers, for example by posting a failure entity on the EventBus or adding a callback. That would change what subscribers receive, and the task is about diagnosis, not behaviour. Logging leaves every caller's result unchanged. A test drives `new TencentLoginUtil(screen).login()` and calls `backResult(screen, 11101, ...)` with crafted `key_response` extras. Those calls still compile and still get the same posts or non-posts. The added log calls' int return values are unused, and they take no new branches except `else` arms that only log.

I need to be careful about what goes into the log. The login response carries `access_token`, which must never be written to the log. For a non-zero `ret` I log only the `ret` value and `optString("msg")`. On success I log a plain message, not the JSON. I also leave out the openid and nickname from the profile stage. They identify a user and add nothing when the point is to find which step failed.

`backResult` gets a debug line with `resultCode`, but only inside the `requestCode == 11101` branch. Logging the ignored request codes would spam every `onActivityResult` in the host app, and the comment says this method may be called from any of them. In `login()` I add an `else` for the valid session and an outer `else` for a missing `mTencent`, and I keep the existing comment, which stays true. `mTencent` is set only in the constructor from `TencentUtil.initTencentAPI`. A null there therefore probably means that init call failed, which is worth a warning.

Two comments become false and need mending. The class header says errors and cancels "are ignored"; they are now logged and otherwise ignored. The listener comment says a non-zero `ret` or a null response "ends the flow silently", which I'll reword to say the flow ends after a warning. The token-before-getUserInfo comment and the EventBus comment stay as they are, since that behaviour does not change.

Here is an example. The test's first case feeds `{"ret":100030}` through `backResult` with 11101. Today, assuming the SDK hands that JSON to `onComplete`, `optInt("ret")` is 100030, the `if` fails, and nothing happens at all. With the new lines there is a debug line for the received result with `resultCode=-1`, since `Activity.RESULT_OK` is -1. Then there is a warning "QQ login returned ret=100030, msg=", where msg is empty because the JSON has no msg field. The bus still gets nothing. A successful login with `ret` 0 logs "QQ login succeeded, requesting user info". A later profile response with a non-zero `ret` gives "QQ user info returned ret=..." where there is silence today.

On edge cases: `UiError` fields may be null strings, and string concatenation renders them as "null" without throwing, so the `onError` logs are safe. The `else` arms only run where today's code would already have done nothing. No exception path or ordering changes, and the setAccessToken, setOpenId and getUserInfo sequence is untouched. The Android `Log` class works under the test harness the module probably uses, since the existing test already constructs Activities and Intents.

A test could pin this down with the existing 11101/100030 case. It would check that the log shows a warning mentioning `ret=100030` and that no `QQTokenEntity` reaches the bus. A second case would check that a response containing an `access_token` never puts that token string into the logged output.

@@ -4,14 +4,15 @@
  * Tencent flow from the stored Activity. The host Activity's result is routed back through
  * backResult to the same kind of listener. On a successful login response, the listener stores the
  * token and openid, then requests user info. A successful user-info response posts a QQTokenEntity
- * carrying the avatar URL, openid and nickname on the default EventBus. Errors and cancels are
- * ignored.
+ * carrying the avatar URL, openid and nickname on the default EventBus. Errors, cancels and
+ * non-zero ret values are logged and otherwise ignored.
  */
 package com.pay.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.tencent.connect.UserInfo;
 import com.tencent.tauth.IUiListener;
@@ -27,6 +28,7 @@
      * it.
      */
     private   static Tencent mTencent;
+    private static final String TAG = "TencentLoginUtil";
     private  Context mContext;
 
     
@@ -43,8 +45,13 @@
         if (mTencent!=null){
             // If a session is already valid, no login runs and no event is posted.
             if (!mTencent.isSessionValid()) {
+                Log.d(TAG, "QQ login started");
                 mTencent.login((Activity) mContext, "all", getIUiListener(mContext));
+            } else {
+                Log.d(TAG, "QQ login skipped: session is still valid, no user info will be posted");
             }
+        } else {
+            Log.w(TAG, "QQ login skipped: Tencent API was not initialised");
         }
     }
     
@@ -53,6 +60,7 @@
         // QQ登录的请求码
         if (requestCode == 11101) {
             // Other request codes are ignored, so this can be called from any onActivityResult.
+            Log.d(TAG, "QQ login result received, resultCode=" + resultCode);
             Tencent.onActivityResultData(requestCode, resultCode, data, getIUiListener(context));
         }
     }
@@ -62,6 +70,9 @@
 
             @Override
             public void onError(UiError uiError) {
+                Log.e(TAG, "QQ login failed: code=" + uiError.errorCode
+                        + ", message=" + uiError.errorMessage
+                        + ", detail=" + uiError.errorDetail);
             }
 
             @Override
@@ -69,21 +80,27 @@
                 if (response != null) {
                     JSONObject jsonObject = (JSONObject) response;
                     // A ret of 0 marks success. Any other value, or a null response, ends the flow
-                    // silently.
+                    // after a warning is logged.
                     if (jsonObject.optInt("ret") == 0) {
+                        Log.d(TAG, "QQ login succeeded, requesting user info");
                         // Token and openid must be set first, because getUserInfo builds its
                         // request from mTencent's QQ token.
                         mTencent.setAccessToken(jsonObject.optString("access_token"),
                                 jsonObject.optString("expires_in"));
                         mTencent.setOpenId(jsonObject.optString("openid"));
                         getUserInfo(context,jsonObject.optString("openid"));
+                    } else {
+                        Log.w(TAG, "QQ login returned ret=" + jsonObject.optInt("ret")
+                                + ", msg=" + jsonObject.optString("msg"));
                     }
+                } else {
+                    Log.w(TAG, "QQ login completed with an empty response");
                 }
             }
 
             @Override
             public void onCancel() {
-               
+                Log.d(TAG, "QQ login cancelled by the user");
             }
         };
     }
@@ -95,7 +112,9 @@
 
             @Override
             public void onError(UiError uiError) {
-
+                Log.e(TAG, "QQ user info request failed: code=" + uiError.errorCode
+                        + ", message=" + uiError.errorMessage
+                        + ", detail=" + uiError.errorDetail);
             }
 
             @Override
@@ -112,15 +131,18 @@
                         tokenEntity.setName(jsonObject.optString("nickname"));
                         // Subscribers on the default bus receive the login result as this entity.
                         EventBus.getDefault().post(tokenEntity);
+                    } else {
+                        Log.w(TAG, "QQ user info returned ret=" + jsonObject.optInt("ret")
+                                + ", msg=" + jsonObject.optString("msg"));
                     }
-
+                } else {
+                    Log.w(TAG, "QQ user info completed with an empty response");
                 }
-
             }
 
             @Override
             public void onCancel() {
-
+                Log.d(TAG, "QQ user info request cancelled");
             }
         });
     }
